The change-phone screen sends the SMS code to whatever is in the new-number field when the code button is tapped. After that, nothing ties the code to that number. A user can request a code, correct a typo in the new number, and submit. The request then carries a number that never received that code. Meanwhile the code button stays locked for the full countdown, so they cannot get a code for the corrected number. A code should count only for the number it was sent to. Editing that number should free the button. Submitting should be refused with a clear message when no code was requested, or when it was requested for a different number.

Today getVerifyCode validates both number fields with checkEditTextState(false). It then calls mBPresenter.getVerificationCode(), greys the button through resetVerifyCodeBtn(false), resets interrupted and starts the countdown. The number the code goes to is read in getPhoneVerifyCodeParameters, which puts newPhoneNum's trimmed text under "tel". That is the only moment the screen looks at which number the code belongs to. It keeps no record of it.

When the user submits, onSubmit runs checkEditTextState(true). For the code, that check only asks whether the field is non-empty and exactly four characters long. submitChangePhoneNum then reads the new-number field afresh and passes it to changePhoneNumber together with the code. Suppose the field was edited after the code was requested. The code and the number in the request then belong to different numbers, and the client notices nothing. The server will almost certainly refuse such a pair, probably with a generic message that does not tell the user why.

The second half of the problem is the button. While the countdown runs, resetVerifyCodeBtn(false) leaves it unclickable. The loop in startTimer only ends early when interrupted becomes true. That happens on a failed code response, a successful change, or onDestroy. Editing the new number does none of these. So a user who spots a typo right after tapping must wait up to a minute before they can ask for a code for the right number.

Here is an example. The old number is 13700000000 and the user requests a code with 13800000000 in the new field. A code arrives, and the user then changes the new field to 13900000000 and types the four digits. Today every check in checkEditTextState(true) passes. Both numbers are well formed, they differ from each other, and the code is four characters. The confirm dialog appears, and the request goes out with 13900000000 and a code meant for 13800000000. The button stays grey through the rest of the sixty seconds.

My plan is to remember the number at the moment the code is requested, in a new private field verifyCodePhone. getVerifyCode sets it from the trimmed new-number text just before calling the presenter. getPhoneVerifyCodeParameters sends that recorded value instead of reading the field again. The number sent and the number remembered are then the same string by construction, even if the presenter builds its parameters after the user has started typing again.

Submission is then checked against the record. Inside the enableVerifyCode branch of checkEditTextState I add two checks before the existing empty and length checks. If verifyCodePhone is null, the toast says to request a code first ("请先获取验证码"). If it differs from newPhoneNum_trim, the toast says the new number has changed and a new code is needed ("新手机号已修改,请重新获取验证码"). I put these before the "请输入验证码" check on purpose. When no code was ever requested, telling the user to type a code they cannot have is less helpful than telling them to fetch one. The order of the number checks does not change, and neither do their messages. The comment at the top of the method lists the order of checks, so I update it to name the two new ones.

For the button, I add a TextWatcher to newPhoneNum in onCreate. In afterTextChanged it sets interrupted to true when a code has been recorded and the trimmed text no longer equals it. Setting the flag reuses the one mechanism the countdown already has. The loop stops at its next check, within about a second. onCompleted still runs on the main thread, so resetVerifyCodeBtn(true) and the "获取验证码" text restore the button exactly as after a normal finish. The javadoc on interrupted lists the reasons it is set, so that list gains the number edit.

I considered clearing verifyCodePhone, or the code field, as soon as the number changes. I decided against both. A user may type one wrong digit and delete it again, and the code already sent to that number is still good. Forcing a new request there would spend one of the limited daily SMS sends, which phoneVerifySuccess already tracks through GET_VERIFY_CODE_LIMITED. Keeping the record and comparing it at submit time handles that case: if the field is back to 13800000000, the check passes. The countdown does stop on the first differing keystroke, which only makes the button available sooner. That is harmless.

I also considered a narrower fix that only compares numbers at submit time, without a watcher. It would stop the mismatched request, but the user would still wait on a locked button after fixing a typo. Both halves come from the same missing link between code and number, so they belong together.

The record must also be dropped when the server says no code was sent. In phoneVerifySuccess, both non-success branches set verifyCodePhone to null. One is the daily-limit status and the other is any other failure. Both already set interrupted to true. Without this, a refused request would leave a number recorded, and submit would pass the new check for a code that never existed. The comment above those branches gets a short note about this. The success branch leaves the record alone. The failed callback is shared by both presenters, so I leave it untouched. After a network failure the record stays set, and the server's answer to the change request still decides.

Some edge cases. If the watcher sets interrupted when no countdown is running, getVerifyCode resets it to false before starting the next one, as its comment explains, so a stray true does nothing. The watcher does nothing until verifyCodePhone is set, so typing the new number for the first time never interferes. The old number is not watched, because the code is tied only to the new number. A rarer case is a slow failure response for an earlier request that arrives after a second request has begun. It would clear the record and stop the newer countdown, and the user would simply request again. The countdown ends and the button comes back, so nothing is left stuck.

What callers notice: the screen is still opened the same way and the ButterKnife binding still calls onClick, so nothing outside this activity is affected. Users will see the two new toasts. They will also see the button restored about a second after they change the new number mid-countdown. The request parameters keep the same "tel" key and encryption, and the change request is unchanged.

A test should pin down a few cases. Requesting a code for 13800000000 and then submitting with 13900000000 gives the mismatch toast and no change request. Changing the number back to 13800000000 lets the submit through. Submitting without ever requesting a code gives the request-first toast. A GET_VERIFY_CODE_LIMITED or other failure response followed by submit also gives the request-first toast. Editing the new number during the countdown makes the button clickable again after the loop's next tick.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,10 +92,17 @@
     private ChangePhonePresenter mCPresenter;
     /**
      * The countdown's background thread reads this on every tick, which is why it is volatile. It
-     * is set true to end the countdown early (failed code request, successful change, destroy) and
-     * reset to false before each new countdown.
+     * is set true to end the countdown early (failed code request, new number edited away from the
+     * one the code was sent to, successful change, destroy) and reset to false before each new
+     * countdown.
      */
     private volatile boolean interrupted=false;
+    /**
+     * The new number the last code was requested for, recorded when the request is made. It is
+     * what the request sends, and submitting is refused unless the new-number field still holds
+     * it. Cleared when the server reports that no code was sent.
+     */
+    private String verifyCodePhone;
     /**
      * Cleared once the server answers with GET_VERIFY_CODE_LIMITED and never set back, so every
      * later tap only shows the daily-limit toast for the life of this activity.
@@ -126,6 +135,24 @@
         newPhoneNum.setFilters(inputFilter);
         oldPhoneNum.setKeyListener(numberKeyListener);
         newPhoneNum.setKeyListener(numberKeyListener);
+        // Editing the new number away from the one the code went to ends the running countdown,
+        // so a code can be requested for the number now in the field without waiting.
+        newPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyCodePhone != null && !verifyCodePhone.equals(s.toString().trim())) {
+                    interrupted = true;
+                }
+            }
+        });
     }
 
 
@@ -150,8 +177,9 @@
     private boolean checkEditTextState(boolean enableVerifyCode){
         // Checks run in a fixed order and stop at the first failure with a toast: old number
         // empty, old invalid, new empty, new invalid, both equal, and then, only when
-        // enableVerifyCode is true, code empty or not exactly four characters. Example: old
-        // 13800000000 and new 13800000000 pass both format checks and fail at the duplicate check.
+        // enableVerifyCode is true, no code requested yet, code requested for a different new
+        // number, code empty or not exactly four characters. Example: old 13800000000 and new
+        // 13800000000 pass both format checks and fail at the duplicate check.
         String oldPhoneNum_trim = oldPhoneNum.getText().toString().trim();
         String newPhoneNum_trim = newPhoneNum.getText().toString().trim();
         String verifyCode_trim = verifyCode.getText().toString().trim();
@@ -176,6 +204,14 @@
             return false;
         }
         if (enableVerifyCode){
+            if (verifyCodePhone == null) {
+                MyToast.showLong("请先获取验证码");
+                return false;
+            }
+            if (!verifyCodePhone.equals(newPhoneNum_trim)){
+                MyToast.showLong("新手机号已修改,请重新获取验证码");
+                return false;
+            }
             if (verifyCode_trim.equals("")) {
                 MyToast.showLong("请输入验证码");
                 return false;
@@ -253,6 +289,9 @@
             // The button is greyed and made unclickable straight after the request so it cannot be
             // tapped again during the countdown. interrupted is reset because an earlier failed
             // request may have left it true, which would end the new loop before its first tick.
+            // Record the number before the request so the request and the later submit check
+            // both use exactly this value, even if the field is edited while the request is out.
+            verifyCodePhone = newPhoneNum.getText().toString().trim();
             mBPresenter.getVerificationCode();
             resetVerifyCodeBtn(false);
             interrupted = false;
@@ -499,9 +538,9 @@
     @Override
     public Map<String, String> getPhoneVerifyCodeParameters() {
         Map<String, String> parms = new HashMap<String, String>();
-        // The code is requested for the new number, not the old one, sent under the key tel and
-        // encrypted.
-        parms.put("tel", newPhoneNum.getText().toString().trim());
+        // The code is requested for the new number recorded when the request was made, not the
+        // old one, sent under the key tel and encrypted.
+        parms.put("tel", verifyCodePhone);
         return EncryptNewUtils.encryptParams(parms);
     }
 
@@ -511,16 +550,19 @@
         int status = obj.getStatus();
         // Only a success leaves the countdown running. The limit status also disables further
         // requests, and any other status stops the countdown so the button becomes usable again.
+        // Neither failure sent a code, so the recorded number is dropped and submit asks for one.
         if (status == Constant.SUCCESS) {
             MyToast.showLong("验证码已发送!");
         } else if(status == GET_VERIFY_CODE_LIMITED){
             enableGetVerifyCode =false;
+            verifyCodePhone = null;
             //短信发送次数已达上限
             MyToast.showLong(obj.getMsg());
             //提前打断计时器的连续运行
             interrupted =true;
 
         } else {
+            verifyCodePhone = null;
             MyToast.showLong(obj.getMsg());
             //提前打断计时器的连续运行
             interrupted =true;
